Refreshing the RSS feed screen goes through two helpers and two separate fragment transactions. One looks up the current fragment by its tag and removes it. The other adds a new one under the same tag. The two must agree on a string literal that is written out twice. If the lookup ever finds nothing, the removal is handed a null fragment.

The screen should swap in the fresh fragment in one step, with the tag written in one place. It also has noise that can go:
- repeated intent lookups in onCreate
- a two-step title fallback
- lifecycle overrides that only call super

Behaviour otherwise stays the same.

Today the screen shows its feed through `addFragment` and takes it away through `removeFragment`. `addFragment` builds an `RssFeedFragment` and commits an add into `R.id.container` under "RssFeedScreenFragment". `removeFragment` looks that tag up and commits a remove. `refresh` clears `AppState.feedCache` and then calls both, so a single user action produces two committed transactions. Correctness rests on the tag literal being typed identically in both helpers, which the comment in `addFragment` has to warn about.

The cause of the awkwardness is that the code rebuilds by hand what a replace transaction already does. A replace on `R.id.container` takes out whatever sits in that container and adds the new fragment in one transaction. With it, the lookup by tag is no longer needed. Removing a fragment before adding a new one collapses into one helper, `showFragment(boolean forceRefresh)`. Both the first display and the refresh go through that helper.

I could keep the two helpers and pull the tag into a constant. That removes the duplicated literal but keeps two transactions and the null lookup. Using the same helper for the initial display is safe because a replace into an empty container behaves like an add.

The tag stays "RssFeedScreenFragment". It now appears only once. It still names the fragment that the fragment manager saves and restores across recreation, so keeping the same value means nothing already saved behaves differently.

onCreate calls `getIntent()` three times. It also assigns `this.title` twice: first the raw extra, then the fallback. I read the intent once into a local and read the banner title into its own local. The field is then assigned once, either that value or `getString(R.string.rss_feed)`. That needs an import of `android.content.Intent`. The `Fragment` import, used only by the removal helper, goes with it.

The `onDestroy` and `onPause` overrides only call super. They can go without any change in behaviour. `onStart` stays, since it sets `headerIconId` and `delaySeconds`.

Two examples compare the old and new flows.
- Fresh start, where `savedInstanceState` is null and `webUrl` is set.
  - Old code: one add commits a fragment built with `forceRefresh` false, tagged "RssFeedScreenFragment".
  - New code: one replace into the still-empty container. It leaves exactly the same single fragment with the same tag and flag.
- Tap on `header_refresh_view_id`.
  - Old code: cache cleared, one remove transaction, then one add transaction with `forceRefresh` true.
  - New code: cache cleared, then one replace transaction, ending with the same single fragment built with `forceRefresh` true.
- The order of cache clear before rebuild is unchanged.
- When the activity is recreated, the `savedInstanceState == null` guard still skips showing a fragment, so the restored one is not duplicated.

For edge cases, the notable one is a refresh when `findFragmentByTag` returns null. Today that null goes straight into `remove`, which probably throws inside the support library. With replace, an empty container simply receives the new fragment. Replace does clear every fragment in `R.id.container`, not only the tagged one. This screen probably never puts anything else there, but that is worth a quick check against the layout. The public `refresh()` and the public static `requestCode` keep their names and signatures. The caller that starts this screen for a result with `requestCode` is unaffected.

Several comments would become false and need rewriting. The class header comment says refresh finds and removes the old fragment. The `addFragment` comment speaks of `removeFragment`. The comment before the initial call speaks of adding. All three get reworded to describe the single replace.

A test should pin down three things:
- After creation with a null saved state, the container holds exactly one fragment under "RssFeedScreenFragment" built without forced refresh.
- After `refresh()`, the feed cache is empty and the container again holds exactly one fragment under that tag, now with forced refresh.
- After recreation with saved state, no second fragment appears.

@@ -1,14 +1,15 @@
 /*
  * Hosts an RssFeedFragment for the feed URL passed as the webUrl extra, titled from the
- * bannerTitle extra or a default label. The fragment is always added under one tag. That lets
- * refresh find and remove it, clear AppState.feedCache and add a fresh fragment with forceRefresh
- * set. The refresh header view triggers that refresh, and the navigation and left header buttons
+ * bannerTitle extra or a default label. The fragment is always placed under one tag. Refresh
+ * clears AppState.feedCache and swaps in a fresh fragment with forceRefresh set, replacing the
+ * old one in a single transaction. The refresh header view triggers that refresh, and the
+ * navigation and left header buttons
  * finish the screen.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,28 +28,19 @@
 
     public static int requestCode = 29;
 
-    private void addFragment(boolean forceRefresh) {
+    private void showFragment(boolean forceRefresh) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         RssFeedFragment rssFragment = RssFeedFragment.newInstance(this.url, forceRefresh);
 
-        // The tag must match the one removeFragment looks up, or the old fragment cannot be found
-        // and removed.
-        fragmentTransaction.add(R.id.container, rssFragment, "RssFeedScreenFragment").commit();
-    }
-
-    private void removeFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("RssFeedScreenFragment");
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.remove(fragment).commit();
+        // replace drops whatever fragment sits in the container, so a refresh needs no separate
+        // lookup and removal of the old one; on a fresh start it acts as a plain add.
+        fragmentTransaction.replace(R.id.container, rssFragment, "RssFeedScreenFragment").commit();
     }
 
     public void refresh() {
         AppState.feedCache.clear();
-        removeFragment();
-        addFragment(true);
+        showFragment(true);
     }
 
     @Override
@@ -73,10 +65,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.screen_news_sidebar);
 
-        this.url = getIntent().getStringExtra(IntentExtras.webUrl);
-        this.title = getIntent().getStringExtra(IntentExtras.bannerTitle);
-        this.imageUrl = getIntent().getStringExtra(IntentExtras.imageUrl);
-        this.title = (this.title == null) ? getString(R.string.rss_feed) : this.title;
+        Intent intent = getIntent();
+        String bannerTitle = intent.getStringExtra(IntentExtras.bannerTitle);
+
+        this.url = intent.getStringExtra(IntentExtras.webUrl);
+        this.imageUrl = intent.getStringExtra(IntentExtras.imageUrl);
+        this.title = (bannerTitle == null) ? getString(R.string.rss_feed) : bannerTitle;
 
         if (isSidebarLayout())
             setHeader(this.title, this);
@@ -85,20 +79,10 @@
 
         setHeaderButtons(false, true, false);
 
-        // After recreation the fragment manager restores the saved fragment, so adding only on a
-        // fresh start avoids a second copy in the container.
+        // After recreation the fragment manager restores the saved fragment, so showing one only
+        // on a fresh start avoids building a second copy for the container.
         if (savedInstanceState == null)
-            addFragment(false);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+            showFragment(false);
     }
 
     @Override
